The loading screen forgets where it was whenever the activity is recreated, for example on rotation. A run that was halfway through snaps back to the start button. A finished run loses its continue button, so the user has to sit through the roughly 22-second count again to reach the next screen. Meanwhile the old counting thread keeps running and posting to views that are gone.

The run should come back in the same state it was in: idle, counting from its last shown percentage, or finished. Counting should also stop once the screen is destroyed.

Today the whole loading run is one anonymous Runnable built inside onCreate. It sleeps 1517 ms, then increments the `progress` field up to 100 with a random sleep per step. Each step posts a runnable to `uiHandler` that reads `progress` and writes it into `percentText` and `progressBar`. A final post sets the finished status text, writes "100%", sets `progress` back to 0 and shows `resetButton`. The start and reset click listeners toggle visibilities directly, and the start listener launches `new Thread(loadingRunnable)`.

Nothing of this is saved. There is no onSaveInstanceState, and onCreate never looks at `savedInstanceState` except to pass it to super. When the activity is recreated, the new instance comes up with `resetButton` invisible and the start button as the layout defines it, so the visible state is the idle screen.

Take a user at 40% who rotates the device. Under the present lines the new screen shows the start button and no percentage. The old thread, still holding the old activity, counts on for another ten seconds or so into views nobody sees. Take a user who has already reached 100% and rotates. The done screen with the reset button, which is the only way on to the next screen, disappears, and the user must start a fresh run.

There is also a quieter problem in the same code. `progress` is a plain int written by the background thread and read and reset by UI-thread runnables. The posted runnable reads the field at the moment it runs, not the value that belonged to its step. It mostly works, but this sharing makes it awkward to save a consistent value.

My plan is to model the run explicitly as one of three states: idle, running and done. `loadingState` holds the state, and `progress` holds the last value that reached the screen. Both go into the instance-state Bundle and are read back at the end of onCreate. A restored running state starts a loader from the saved value. A restored done state redraws the done screen. A restored idle state needs nothing, because that is what onCreate already shows. The Bundle keys are local to this activity's instance state, so no stored format or server setting is involved.

To make `progress` safe to save, I keep it UI-thread-only. The loader counts in its own local `value`, posts each step with the value captured in a final local, and the posted runnable assigns `progress = step` before updating the views. The background thread then never touches the field. The final post no longer resets `progress` to 0; it leaves it at 100, which is what gets saved. A new run resets it explicitly, because the start path calls the loader with 0 and the reset path goes through the idle view setup, which sets 0. The old comment explaining why "100%" was written literally instead of from `progress` no longer holds, so it goes along with the old Runnable.

For stopping, the code suggests a few options. A volatile boolean cancel flag would work per instance. Interrupting the thread would not work with `SystemClock.sleep`, which sleeps through interrupts. Removing all `uiHandler` callbacks in onDestroy only stops already-queued posts, not the thread. I prefer a single volatile `loaderThread` field. Each loader remembers itself in a final local `self`. It checks `loaderThread != self` before and after every step's sleep, and every posted runnable checks it again before touching views. Clearing the field in onDestroy detaches the loader. The thread ends at its next step, and anything already queued becomes a no-op. The same check also protects a restored or restarted run from an older thread belonging to the same instance, though the disabled start button already makes that unlikely. The field is assigned before `thread.start()`, so the new thread is guaranteed to see itself stored there.

To avoid repeating the view toggling in three places, I move it into three small helpers: one for running, one for done, one for idle. The running helper does what the start listener does now: it sets the bar to the current progress, shows the bar and percentage, disables and hides start, hides reset, and sets and shows the running status text. The only addition is that a non-zero progress is written into `percentText`, so a restored run shows "40%" straight away instead of waiting for the next step. The done helper reproduces the final post's result together with the running views that are already on screen in that situation, so a restored done screen looks like one reached by counting. The idle helper is the current reset listener body plus detaching any loader. The reset listener keeps its `proceedAfterAd = true` and `showAdThenProceed()` exactly as they are.

On timing, only a fresh run from 0 keeps the 1517 ms opening pause. A run restored at 40 continues at once, since the user already waited through the pause. The per-step sleep stays 3 + nextInt(400) + 1, so 4 to 403 ms. I create one Random per run instead of one per step; the distribution of delays is the same. I rewrite the timing comment to say the pause applies to fresh runs.

Edge cases need care. A rotation during the opening pause saves running with 0, so the restored loader starts from 0 and pauses again, which matches a fresh start. A rotation after the last step was shown but before the done post ran saves running with 100. The restored loader then skips the loop and posts done immediately. I clamp the restored value to 0..100 so a malformed Bundle cannot make the loop behave oddly. Backing out in the middle of a run goes through `finish`, and onDestroy then detaches the loader. `proceedAfterAd` and the ad fields are untouched by this work. The interstitial is still requested in onResume of the new instance, as today.

Two comments change meaning and need mending. The field comment on `progress` must say it is written only on the UI thread. The class header must say the loader posts each step and that the run survives recreation. The comment about disabling start to avoid a second loader moves into the running helper. The comment on `uiHandler` stays true as written.

For tests, I would pin down the following. After pressing start, advancing the main looper through a few steps and recreating the activity, the start button is gone and `percentText` shows the last percentage. After a completed run and recreation, the reset button is visible and "100%" is shown. Pressing reset on the restored screen still leads to the next activity, the same way the existing test follows the reset button. A destroyed activity should receive no further progress updates. The existing flow, where pressing the reset button on the loading screen opens this activity, does not depend on any of this.

@@ -5,7 +5,9 @@
  * interstitial, and its load callback then loads the banner. showAdThenProceed and finish both
  * show a loaded interstitial and let its callbacks call proceedToNextScreen, where the
  * proceedAfterAd flag chooses between starting AdActivity and finishing. A background thread
- * raises the shared progress field and posts each step to uiHandler for display.
+ * counts each step and posts it to uiHandler, which records it in progress and displays it. The
+ * run's state and progress are saved with the instance state, so a recreated activity resumes
+ * the run where it stood, and the counting thread is detached when the activity is destroyed.
  */
 package com.calnorix.luckyblock_modsmap;
 
@@ -64,8 +66,8 @@
     private Button resetButton;
 
     /**
-     * Shared between the loader thread, which increments it, and UI-thread runnables that read it
-     * and reset it to 0.
+     * Last step shown on screen. Written only on the UI thread: the loader thread counts in its
+     * own copy and posts each value, so the saved progress always matches what was displayed.
      */
     private int progress = 0;
     /**
@@ -77,6 +79,23 @@
     private ConsentForm consentForm;
     // Set to true when the user chose non-personalized ads
     private static final String NON_PERSONALIZED_KEY = "or1xqw8lwmzwc";
+
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_RUNNING = 1;
+    private static final int LOADING_DONE = 2;
+    private static final String STATE_LOADING = "loading_state";
+    private static final String STATE_PROGRESS = "loading_progress";
+    /**
+     * Which of the three screens is showing; saved together with progress so a recreated
+     * activity comes back to the same point of the run.
+     */
+    private int loadingState = LOADING_IDLE;
+    /**
+     * The thread currently counting, or null. A loader keeps going only while it is still the
+     * one stored here, so clearing the field stops it at its next step and turns its pending
+     * posts into no-ops.
+     */
+    private volatile Thread loaderThread;
 
     /**
      * The stored choice is read only in onCreate, so a new answer affects ad requests from the
@@ -221,6 +240,19 @@
         if (interstitialAd == null) loadInterstitialAd();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING, loadingState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    protected void onDestroy() {
+        // The run's state is already saved; a loader left running would only post into views
+        // of this instance that are no longer shown.
+        stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * Each action is wrapped so a failure, such as no app handling ACTION_VIEW, is swallowed; the
      * method returns true for every item.
@@ -252,6 +284,105 @@
         return true;
     }
 
+    /**
+     * Starts a loader counting from the given value up to 100. Only a fresh run from 0 waits
+     * through the opening pause; a run restored after recreation carries on at once.
+     */
+    private void startLoading(final int from) {
+        progress = from;
+        showRunningViews();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final Thread self = Thread.currentThread();
+                Random random = new Random();
+                // After a 1517 ms pause on a fresh run, each remaining step sleeps 4 to 403 ms
+                // (3 + 0..399 + 1); on average about 100 × 203.5 ms ≈ 20.4 s for a full run, so
+                // it lasts roughly 22 s.
+                if (from == 0) SystemClock.sleep(1517);
+                int value = from;
+                while (value < 100) {
+                    if (loaderThread != self) return;
+                    SystemClock.sleep(3 + random.nextInt(400) + 1);
+                    if (loaderThread != self) return;
+                    value++;
+                    final int step = value;
+                    // This runs off the main thread, so progress and the views are only
+                    // updated through uiHandler posts.
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            if (loaderThread != self) return;
+                            progress = step;
+                            percentText.setText(step + "%");
+                            progressBar.setProgress(step);
+                        }
+                    });
+                }
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        if (loaderThread != self) return;
+                        loaderThread = null;
+                        showDoneViews();
+                    }
+                });
+            }
+        });
+        loaderThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Detaches the current loader, if any; it notices at its next step and ends without
+     * posting anything further to the views.
+     */
+    private void stopLoading() {
+        loaderThread = null;
+    }
+
+    private void showRunningViews() {
+        loadingState = LOADING_RUNNING;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        if (progress > 0) percentText.setText(progress + "%");
+        // Disabling and hiding start keeps a second loader from being started while this one
+        // is counting.
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        resetButton.setVisibility(View.INVISIBLE);
+        statusText.setText(getString(R.string.D2moklnn7t05qexpc));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress stays at 100 here; a later run starts again from 0 through startLoading.
+     */
+    private void showDoneViews() {
+        loadingState = LOADING_DONE;
+        progress = 100;
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(100);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setText(getString(R.string.Mxt2angfanduzjta7));
+        statusText.setVisibility(View.VISIBLE);
+        resetButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleViews() {
+        stopLoading();
+        loadingState = LOADING_IDLE;
+        progress = 0;
+        percentText.setText("");
+        startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        resetButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.INVISIBLE);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jm2joaozn616ezql);
@@ -285,67 +416,32 @@
         resetButton.setVisibility(View.INVISIBLE);
 
         // Fake progress: counts to 100 with random delays on a background thread
-        Runnable loadingRunnable = new Runnable() {
-            public void run() {
-                // After a 1517 ms pause, each of the 100 steps sleeps 4 to 403 ms (3 + 0..399 +
-                // 1); on average about 100 × 203.5 ms ≈ 20.4 s, so a run lasts roughly 22 s.
-                SystemClock.sleep(1517);
-                while (progress < 100) {
-                    SystemClock.sleep(3 + new Random().nextInt(400) + 1);
-                    progress++;
-                    // This runs off the main thread, so the views are only updated through
-                    // uiHandler posts.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            percentText.setText(progress + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                }
-                // progress is reset to 0 here so a later run counts up from zero, which is why the
-                // text is set to "100%" directly instead of from progress.
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        statusText.setText(getString(R.string.Mxt2angfanduzjta7));
-                        progress = 0;
-                        percentText.setText("100%");
-                        resetButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                // Disabling and hiding start keeps a second loader thread from running on the same
-                // progress field.
-                startButton.setEnabled(false);
-                startButton.setVisibility(View.GONE);
-                resetButton.setVisibility(View.INVISIBLE);
-                statusText.setText(getString(R.string.D2moklnn7t05qexpc));
-                statusText.setVisibility(View.VISIBLE);
-                new Thread(loadingRunnable).start();
+                startLoading(0);
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                progress = 0;
-                percentText.setText("");
-                startButton.setEnabled(true);
-                startButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                resetButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.INVISIBLE);
+                showIdleViews();
                 // Set before showAdThenProceed so that dismissing the interstitial, or having
                 // none, starts AdActivity instead of finishing.
                 proceedAfterAd = true;
                 showAdThenProceed();
             }
         });
+
+        // A recreated activity, for example after rotation, picks the run up where it stood
+        // instead of falling back to the start button.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_LOADING, LOADING_IDLE);
+            if (savedState == LOADING_RUNNING) {
+                startLoading(Math.max(0, Math.min(100,
+                        savedInstanceState.getInt(STATE_PROGRESS, 0))));
+            } else if (savedState == LOADING_DONE) {
+                showDoneViews();
+            }
+        }
     }
 }
